The cash-out page test support can only show the page once, straight after an app start. A real player closes the page, goes back to the game, plays on and opens the page again in the same run. Today a test can only get a second page by starting the app afresh, so nothing covers what the page shows on a return visit. Tests should be able to close the page as a player does and come back to it, optionally with more play in between and on another tab. Existing calls must keep working unchanged.

At the moment open does everything in one go: it clears the coin levels, calls GameHost.startApp, opens the game, waits for the server's levels, runs play, calls TSCoinSDK.showCashOutPage and builds CashOutActivity from the intent the game started. The game is a local value, and the ActivityController that buildActivity produces is dropped as soon as get() hands back the activity. Once open returns, a test holds an activity that it cannot properly take down, and it has no hold on the game that the page was opened from.

The consequence is that a second visit can only be had through a second open. Take a test that calls open("sign-again", pageType = 1) twice. The second call sets coinLevels.value to null if the view model exists, starts the app for that device again and waits for levels other than level_10 once more. That models a restarted app, which is a useful case of its own, but it is a different one from a player who closes the page and taps the button again a minute later. Anything the page or its view models carry over within one run is never exercised.

I want to keep the two things that are lost today, the game and the controller, and split the last part of open into a private show that both paths share. Then open("sign-again", pageType = 1) followed by reopen(pageType = 1) gives a new CashOutActivity without touching coinLevels or startApp. For open itself the steps and their order are the same as now, including the final await for the page, so callers that pass a device, a page type, a SIM country or a play block get the same activity in the same way.

The obvious alternative is a flag on open that skips the app start. I don't like it, because deviceId and sim would then be accepted and ignored, and the old page would still be sitting there resumed. Calling recreate on the activity is no better: that models a configuration change, where the system keeps the instance state, whereas a player who closes the page gets a fresh one from a fresh intent.

Leaving has to look like a finished activity to the page. So leave calls finish() first, which makes isFinishing true by the time onPause runs, and then takes the controller through pause, stop and destroy before idling the main looper. If a test has already tapped something that finishes the page, the repeated finish() should be harmless. Calling leave with no page open fails with a clear message, while reopen only leaves when a page is still up, so a test may call leave, assert something about the game, and then reopen.

One trap is nextStartedActivity, which takes the oldest started intent from a queue. If the page has opened another screen during the first visit and the test never read that intent, Robolectric probably still has it queued, and the second CashOutActivity would be built with the wrong intent. For that reason reopen discards whatever is left over after play and just before show. I leave open without this step, since its behaviour should not move.

What I still have to check is how TSCoinSDK picks the context it starts the page from. If it tracks the foreground activity, it may need the game resumed after the page is destroyed. A missing start would not fail loudly, because buildActivity would simply receive a null intent. A test should therefore open with the default page type, reopen with pageType = 1 and assert that the second tab is the one showing, that the first activity is destroyed, and that play reported between the visits appears on the new page.

@@ -1,5 +1,6 @@
 package com.ixrenix.manager.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -14,9 +15,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test support: the game opens the cash-out page as a player meets it, and reads what it shows. */
+/** Test support: the game opens the cash-out page as a player meets it, leaves it and comes back, and reads what it shows. */
 object CashOutPage {
+
+    /** The game of the latest [open], from which the page is shown again. */
+    private lateinit var game: Activity
+
+    /** The page on screen, or null once the player has left it. */
+    private var shown: ActivityController<CashOutActivity>? = null
 
     /**
      * App start on a device whose SIM is from [sim], the game, [play] (what the game reports before the player
@@ -28,16 +36,42 @@
         // A method run after another in the class must not read the earlier device's levels.
         if (WalletViewModelHolder.viewModelLazy.isInitialized()) WalletViewModelHolder.getInstance().coinLevels.value = null
         GameHost.startApp(deviceId)
-        val game = GameHost.openGame()
+        game = GameHost.openGame()
         // The server's levels come last from coin_withdraw/get_data (the view model starts with its own level_10 list)
         GameHost.await("the server's levels") {
             WalletViewModelHolder.getInstance().coinLevels.value?.firstOrNull()?.level_code.let { it != null && it != "level_10" }
         }
         play()
+        return show(pageType)
+    }
+
+    /** The player closes the page for the game: it finishes, and the system takes it down. */
+    fun leave() {
+        val page = checkNotNull(shown) { "no cash-out page is open" }
+        shown = null
+        page.get().finish()
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A later visit in the same app run, after [open]: the player leaves the page if it is still up, [play]s on,
+     * and the game shows a new page. The app is not started again.
+     */
+    fun reopen(pageType: Int = 0, play: () -> Unit = {}): CashOutActivity {
+        if (shown != null) leave()
+        play()
+        // Screens the earlier page opened may still be queued, and the new page must not be built from their intents.
+        while (shadowOf(game).nextStartedActivity != null) { /* dropped */ }
+        return show(pageType)
+    }
+
+    private fun show(pageType: Int): CashOutActivity {
         TSCoinSDK.showCashOutPage(pageType)
-        val page = Robolectric.buildActivity(CashOutActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(CashOutActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        shown = page
         GameHost.await("the page") { true }
-        return page
+        return page.get()
     }
 
     /** Taps this view, or its child [id], and lets the main thread run what the tap posted. */
